The biller row treats every biller it shows as selectable. If a biller is temporarily out of service, a page can only leave it out or let the user pick it and fail later in the payment.

A page should be able to tell the row which billers are unavailable. Those billers stay in their tiles but look dimmed, and neither a tap nor code can select them. The default selection should be the first available biller. If the selected biller becomes unavailable, the selection should move the same way without reporting a tap, or be cleared when no shown biller is available. Pages that mark nothing should see no difference.

The row has no notion of a biller that is shown but not selectable. When a non-empty list arrives, setBillers ends with selectItem(0, false), so whatever is in slot 0 becomes the default. selectItem itself rejects only an index outside 0..2 or an empty slot, and every other biller has its id written to selectedBillerId. A page that knows a biller is down has no way to pass that on short of dropping it from the list, and then the user probably wonders where it went.

I want the page to supply a set of ids, because the selection is already held by id. An index-based flag would go wrong as soon as billers move between slots, whereas an id stays correct wherever the biller lands. I considered putting the state on BettingBillerListItemBean instead, but that is a data class shared beyond this view, and whether it carries anything about availability still has to be checked. A separate set kept by the row avoids depending on that.

The rule I want to hold is that selectedBillerId never names an unavailable biller. Three kinds of call could break it: selecting by slot, selecting by id, and changing the set while something is already selected. Each of them needs its own check, since disabling the tile view alone would cover only touch input. I know that taps reach the row as selectItem(position, true), so a check inside selectItem covers both those taps and any direct call with notify false.

Take three billers with ids "A", "B" and "C", where the page has marked "A" unavailable. Under the present lines the marking cannot be expressed, and setBillers calls selectItem(0, false), which stores "A". With the new lines, selectFirstAvailable looks for the first slot whose biller passes isAvailable, finds index 1 and calls selectItem(1, false), so "B" is stored. A later selectItem(0, true) returns before the assignment, so "B" remains selected and the unavailable biller is not reported as chosen.

Selecting by id needs care because setSelectedBillerId stores the id before it looks for a slot. If I relied only on the check in selectItem, asking for "A" would store "A" and then fail to move the highlight, leaving the stored selection and the screen in disagreement. So the unavailable case has to return before the assignment, which keeps the previous selection intact. A null id is never in the set, so passing null to setSelectedBillerId still works as it does now.

Changing the set later is the other direction. If "B" is selected and the page then marks both "A" and "B", the row redraws and moves the selection to "C" with notify false. I do not want onBillerSelected to fire here, because its documentation ties it to a user tap and a page may start a request in response. The page made the change itself, so it can read getSelectedBiller afterwards if it needs the new value. I compare the stored id with the set directly instead of going through the slots, so a stored id that no slot currently holds is also dropped once it is marked.

When no shown biller is available, there is nothing sensible to select. In that case I clear selectedBillerId and remove the highlight from every tile; keeping the old one would let a page submit a payment to a biller it has just ruled out. If the billers become available again, the row does not choose one by itself: it waits for a tap or for the page to select one. That should be documented on the setter, since a page might expect the old selection to return.

The visual part belongs in refreshItems, right after a filled tile is made visible. Each filled tile gets its alpha and isEnabled from the current set on every redraw. Setting both values every time matters because the tile views are reused: a slot that showed "A" dimmed must return to full alpha when "B" is put there. Empty slots return before this point and are invisible anyway, so they need nothing. Using isEnabled also lets accessibility services announce the tile as disabled, which dimming alone would not do.

With the default empty set, isAvailable is true for every filled slot. The first available slot of a freshly filled list is then slot 0, so the default selection matches today's, and the new checks in selectItem and setSelectedBillerId never trigger. Alpha is set to 1f and the tile is enabled, which is presumably how it is inflated.

Tests should pin down the default moving from "A" to "B", a refused tap that leaves both the selection and the callback untouched, and a refused setSelectedBillerId. They should also cover the selected biller becoming unavailable, the case where all three are marked and getSelectedBiller returns null, and a tile regaining full alpha once the set is emptied. The existing comments that describe the default selection, the early returns of selectItem and the meaning of onBillerSelected need to mention availability too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of three biller tiles followed by a "more" tile, drawn from a fixed three-slot
- * list. setBillers fills the slots and selects the first, refreshItems redraws every tile from its
- * slot, and selectItem moves the highlight and reports user taps to the callback. Selection is
+ * list. setBillers fills the slots and selects the first available biller, refreshItems redraws
+ * every tile from its slot, and selectItem moves the highlight and reports user taps to the
+ * callback. A biller marked as unavailable is shown dimmed and cannot be selected. Selection is
  * stored as a biller id, not a position, so getSelectedBiller looks the id up again in the slots.
  * The init block creates the tiles with fixed view ids and chains them with a ConstraintSet.
  */
@@ -47,6 +48,11 @@
      */
     private var selectedBillerId: String? = null
     private var darkMode: Boolean = false
+    /**
+     * Billers with these ids are drawn dimmed and cannot be selected. selectedBillerId never holds
+     * one of them, whichever call sets it.
+     */
+    private var unavailableBillerIds: Set<String> = emptySet()
     private val moreView: View
     
     /**
@@ -82,7 +88,43 @@
         // does not reach onBillerSelected.
         refreshItems(false)
         if (list.isNotEmpty()) {
-            selectItem(0, false)
+            // This is slot 0 unless its biller is unavailable.
+            selectFirstAvailable()
+        }
+    }
+
+    /**
+     *
+     *  Sets the ids of billers that are shown but cannot be selected at the moment. Replaces any
+     *  earlier ids, so an empty collection makes every biller available again.
+     *
+     *  If the selected biller becomes unavailable, the first available one is selected without
+     *  reaching onBillerSelected. If there is none, the selection is cleared and stays empty until
+     *  a biller is selected again.
+     */
+    fun setUnavailableBillerIds(ids: Collection<String>) {
+        unavailableBillerIds = ids.toSet()
+        refreshItems(false)
+        if (selectedBillerId in unavailableBillerIds) {
+            selectFirstAvailable()
+        }
+    }
+
+    private fun isAvailable(biller: BettingBillerListItemBean?): Boolean {
+        return biller != null && biller.billerId !in unavailableBillerIds
+    }
+
+    private fun selectFirstAvailable() {
+        val index = billers.indexOfFirst { isAvailable(it) }
+        if (index >= 0) {
+            selectItem(index, false)
+            return
+        }
+        // Nothing can be selected, so neither the id nor the highlight may stay behind.
+        selectedBillerId = null
+        itemViews.forEach { view ->
+            view.isSelected = false
+            view.background = null
         }
     }
 
@@ -91,6 +133,9 @@
      *   Sets the selected biller ID.
      */
     fun setSelectedBillerId(id: String?) {
+        // An unavailable biller is refused before the id is stored, so the selection and the
+        // highlight both stay as they are.
+        if (id in unavailableBillerIds) return
         // The id is stored even when no slot holds it. The early return then leaves the old
         // highlight on screen while getSelectedBiller returns null.
         this.selectedBillerId = id
@@ -112,6 +157,11 @@
                 return@forEachIndexed
             }
             itemView.visibility = VISIBLE
+            // Both values are set on every redraw because a tile is reused when its slot gets
+            // another biller.
+            val available = isAvailable(biller)
+            itemView.isEnabled = available
+            itemView.alpha = if (available) 1f else 0.4f
             val iconView = itemView.findViewById<ImageView>(R.id.ivBillerLogo)
             val nameView = itemView.findViewById<TextView>(R.id.tvBillerName)
             val remarkView = itemView.findViewById<ImageView>(R.id.ivRemark)
@@ -250,9 +300,10 @@
      *  Selects a biller item.
      */
     fun selectItem(index: Int, notify: Boolean) {
-        // An index outside 0..2, or an empty slot, returns without changing the selection or the
-        // highlight.
+        // An index outside 0..2, an empty slot, or an unavailable biller returns without changing
+        // the selection or the highlight, and without notifying.
         val biller = billers.getOrNull(index) ?: return
+        if (!isAvailable(biller)) return
         selectedBillerId = biller.billerId
         
         // Update selection state for all items
@@ -281,7 +332,7 @@
 
     /**
      * onMoreClick is reported for the "more" tile, and onBillerSelected for a user tap on a filled
-     * biller tile.
+     * biller tile whose biller is available.
      */
     interface BillerSelectionCallback {
         fun onMoreClick()
